The locale resolution in ChangeLanguageHelper repeats itself. The rule that narrows the system language to Chinese or English is written out twice, once for Android N and later and once for older versions. The setting values 1, 2 and 0, the preference file name and the preference key are bare literals scattered through the class. Any change to the narrowing rule or to a setting value has to be made in several places that can drift apart. I want the class reorganised so that each rule and each value is stated once, with identical behaviour on every Android version.

Today resolveLocale has four branches. A setting of 1 returns Locale.CHINESE and a setting of 2 returns Locale.ENGLISH. The other two branches depend on CoreUtils.hasN(). When hasN() is true, the code takes the first entry of systemLocales, or Locale.getDefault() if that list is null or has fewer than one entry. When hasN() is false, it takes Locale.getDefault() directly. Both of these branches then run the same check: if the language code does not contain "zh", the locale is replaced with Locale.ENGLISH. That check is written twice, in exactly the same form, and only the choice of starting locale differs between the two branches.

The setting values themselves are magic numbers. The static initializer assigns language = 0, getLanguageSetting calls initLanguage(context, 0), and resolveLocale compares against 1 and 2. Nothing connects the 0 in two places to the idea of following the system. The strings "srLanguageConfig" and "custom_language_pref_key" appear inline in initLanguage. They are not duplicated yet, but they identify stored data. Naming them makes it clear that they must not change casually.

I will split the problem at the only place where the branches really differ, which is where the system locale comes from. A small private helper returns systemLocales.get(0) when CoreUtils.hasN() is true and the list is non-null with at least one entry, and Locale.getDefault() in every other case. That condition is exactly the union of the old paths. On an older device hasN() is false, so the default is used. On N and later with a null or empty list, the default is also used. Only when the list has entries is its first entry taken. resolveLocale then returns early for the Chinese and English settings, asks the helper for the system locale, and applies the "zh" narrowing once. The @TargetApi(N) annotation moves to the helper, because the LocaleList calls now live there.

I considered dropping the CoreUtils.hasN() call and relying on systemLocales being null before N, since the static block only fills it in under an SDK_INT check. That would probably behave the same. However, hasN() and that SDK_INT check are separate pieces of code, and I can't be sure they agree on every edge. Keeping hasN() in the helper's condition preserves the present behaviour exactly, so the refactor changes nothing observable.

For the literals I add private constants: three setting values (follow system, Chinese, English), plus the preference file name and key. They are private on purpose. Callers pass plain ints today, and the tests call wrapContext with 1 and 2. Making the constants public would be a new API decision, not a cleanup. The values stay 0, 1 and 2, and the strings stay character for character, so settings already saved on devices are still found under the same file and key.

Two examples show that the results are unchanged. With setting 0 on an N device whose first system locale is Japanese, the old code takes systemLocales.get(0), sees that "ja" does not contain "zh", and returns Locale.ENGLISH. The new code gets the same locale from the helper and reaches the same narrowing, so it also returns Locale.ENGLISH. With setting 0 on a pre-N device whose default locale is zh_TW, the old else branch keeps zh_TW because its language "zh" contains "zh". The new helper returns the default, since hasN() is false, and the narrowing keeps zh_TW as well. Settings 1 and 2 return Locale.CHINESE and Locale.ENGLISH on both versions, before and after.

Nothing outside resolveLocale changes its logic. createLocaleContext and applyLegacyLocale still call resolveLocale with the same argument. wrapContext still chooses the path by SDK_INT. initLanguage still lets a stored value win over its argument. getLanguageSetting still loads with the follow-system default on the first call. The comment about "ja" and "zh" stays with the single narrowing check, and the comment about a null or empty list moves onto the helper, where that decision now lives.

The existing tests already pin the explicit settings: wrapContext with 2 must report "en" and with 1 must report "zh". A useful extra test would cover setting 0 against a non-Chinese default locale and expect "en", and against a Chinese default and expect "zh". Those cases exercise the merged narrowing path, which is the part this change touches.

@@ -21,6 +21,13 @@
 import java.util.Locale;
 
 public class ChangeLanguageHelper {
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    private static final String PREFS_NAME = "srLanguageConfig";
+    private static final String PREFS_KEY_LANGUAGE = "custom_language_pref_key";
+
     /**
      * Holds the setting loaded from preferences, and stays 0 until initLanguage runs.
      */
@@ -36,42 +43,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             systemLocales = LocaleList.getDefault();
         }
-        language = 0;
+        language = LANGUAGE_FOLLOW_SYSTEM;
     }
 
+    /**
+     * Returns the first captured system locale on N and later. Falls back to the default locale
+     * when the captured system list is null or empty, or when the device is older than N.
+     */
     @TargetApi(Build.VERSION_CODES.N)
+    private static Locale systemLocale() {
+        if (CoreUtils.hasN() && systemLocales != null && systemLocales.size() >= 1) {
+            return systemLocales.get(0);
+        }
+        return Locale.getDefault();
+    }
+
     private static Locale resolveLocale(int languageSetting) {
-        Locale locale;
-        if (languageSetting == 1) {
-            locale = Locale.CHINESE;
-        } else if (languageSetting == 2) {
-            locale = Locale.ENGLISH;
-        } else if (CoreUtils.hasN()) {
-            // Falls back to the default locale when the captured system list is null or empty.
-            if (systemLocales == null || systemLocales.size() < 1) {
-                locale = Locale.getDefault();
-            } else {
-                locale = systemLocales.get(0);
-            }
-            // Any language code that does not contain "zh" becomes English. A system language of
-            // "ja" resolves to English, while "zh" keeps the system locale as it is.
-            if (!locale.getLanguage().contains("zh")) {
-                locale = Locale.ENGLISH;
-            }
-        } else {
-            locale = Locale.getDefault();
-            if (!locale.getLanguage().contains("zh")) {
-                locale = Locale.ENGLISH;
-            }
+        if (languageSetting == LANGUAGE_CHINESE) {
+            return Locale.CHINESE;
         }
-        return locale;
+        if (languageSetting == LANGUAGE_ENGLISH) {
+            return Locale.ENGLISH;
+        }
+        Locale locale = systemLocale();
+        // Any language code that does not contain "zh" becomes English. A system language of
+        // "ja" resolves to English, while "zh" keeps the system locale as it is.
+        return locale.getLanguage().contains("zh") ? locale : Locale.ENGLISH;
     }
 
     public static void initLanguage(Context context, int languageSetting) {
-        preferences = context.getSharedPreferences("srLanguageConfig", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A value already stored under the key wins, and the argument is used only when nothing
         // has been saved.
-        language = preferences.getInt("custom_language_pref_key", languageSetting);
+        language = preferences.getInt(PREFS_KEY_LANGUAGE, languageSetting);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -102,7 +106,7 @@
         // A first call made before initLanguage loads preferences with 0, the follow-system
         // default.
         if (preferences == null) {
-            initLanguage(context, 0);
+            initLanguage(context, LANGUAGE_FOLLOW_SYSTEM);
         }
         return language;
     }
